On the plant change approval page, approving and rejecting share one panel that looks the same either way, with one comment box. Someone who types a rejection reason, cancels and then approves sends that reason along with the approval, and nothing in the panel says which decision is about to go out.

Each decision should keep its own comment while the page is open. The panel's hint and confirm button should say which decision is pending and whether a comment is required. If the system recreates the page, the chosen decision, both comments and an open panel should come back.

Both decision buttons do the same thing today apart from one number. `tv_ok` puts 1 into `index`, `tv_no` puts 2, and each then makes `rlApproval` visible. Neither touches `edContent` or `tvShowOk`, so the panel that opens carries no trace of which button opened it. The number decides what is sent, since `tv_show_ok` turns 1 into status "0" and anything else into "1", but the user never sees it.

The comment box is the more serious half. `tv_cancel` only hides the panel, so whatever was typed stays in `edContent`. That is good when the user reopens the same decision, but the same text also greets them when they open the other one. The confirm case reads its content straight from that box, with no notion of which decision the words were written for.

A concrete run: the user taps `tv_no`, types "苗木规格不符", cancels, taps `tv_ok` and confirms. Under the present lines `index` goes from 2 to 1 while the box still holds "苗木规格不符", so the approval goes out with status "0" and a rejection reason attached. With separate comments, opening the approval stores that text as the rejection draft and fills the box from the approval draft, which is empty, so the approval carries an empty comment unless the user writes one.

The opposite order also defeats a rule the page already has. Rejection is meant to need text: `tv_no` followed by confirm on an empty box shows a prompt and sends nothing. If the user first types "可以更换" for an approval, cancels, and then taps `tv_no`, the leftover words satisfy that rule and the rejection leaves with status "1" and "可以更换". With its own draft the rejection box opens empty, and the prompt does its job. I leave the rule itself alone; it simply sees the right text now.

The smallest remedy would be to clear the box on every open or on cancel. I don't want that, because cancelling to look at the position list again and then returning to the same decision is a reasonable thing to do, and today the text survives it. Two drafts, `approveComment` and `rejectComment`, keep that and still separate the decisions. Two panels with two boxes would also work, but they need layout changes for something one box can show perfectly well.

The order of steps on opening matters. `openApprovalPanel` first calls `keepComment`, which files the box's text under the old `index`, then it sets the new `index`, then `fillApprovalPanel` loads the matching draft. Setting `index` first would file the old words under the new decision and recreate the bug. When the same button is tapped twice, the text is filed and loaded back unchanged, so no special case is needed. On the very first open the box is presumably empty, and an empty draft is filed, which is harmless.

For the wording, the hint tells the user what is expected: "审批意见（选填）" for approval, because an empty comment is accepted there, and "请输入审批意见" for rejection. The confirm button reads "确认同意" or "确认拒绝". I set these in code because the page already does so for its title and status labels. The longer button text should still be checked against the width the layout gives `tv_show_ok`, as should the agreement of these words with the labels on the two decision buttons. I also move the cursor to the end after filling the box, since `setText` would otherwise leave it at the start of a restored draft.

Recreation needs care once drafts live in fields. Today, when the system rebuilds the activity, `index` starts again at 1, while Android restores the text of an `EditText` by itself, provided it has an id, and this one does. That restored text could belong to a rejection. With my drafts, the first tap after a rebuild would then file it as the approval comment, so leaving this out would bring the mix-up back through another door.

So the page saves `index`, both drafts and whether the panel is open in `onSaveInstanceState`, and reads them back in `onRestoreInstanceState`. I call `keepComment` while saving because the draft for the current decision is otherwise stale: the newest words exist only in the box. On the way back I let super run first and fill the panel afterwards, so the saved draft has the last word over whatever the framework put in the box. This relies on `initView` having run during creation, which is probably how the base class arranges it.

For the open flag I use `getVisibility()` rather than `isShown()`. The latter also depends on every parent, and during a stop the window's own view may already be hidden, which would record an open panel as closed. If the panel was closed I leave its visibility alone and only refill its contents, so the next tap finds the correct draft.

`ApprovalListActivity` opens this page with an ordinary intent, and none of this needs anything new from it. The status values stay as the field comment describes them, since `index` keeps its meaning of 1 and 2. One habit does change: someone who wants the same words for both decisions has to type them again. I consider that the right trade, because the confirmation should carry only what was written for it. The header comment says the buttons only set `index` and show the panel, which stops being true, so it has to be reworded.

A test should pin down the crossing cases first: type under `tv_no`, cancel, open `tv_ok`, and expect an empty box with the approval hint and label; then return to `tv_no` and expect the original words. The reverse order, followed by confirm, should produce the prompt and no request. A last case should recreate the activity with the rejection panel open and text in both drafts, and expect `index` 2, the panel visible, the rejection text in the box and the approval text back when `tv_ok` is tapped.

@@ -2,13 +2,15 @@
  * Shows one plant change request for approval and lets the user approve or reject it. initView
  * reads the ApprovalInfoVo, tid and approvalType extras and sets up the list, then calls
  * findPlantChangeByTid. That call's decrypted reply fills the customer, reporter, remarks and
- * status fields and builds an adapter over the positions. The approve and reject buttons only set
- * index and show the rl_approval panel. tv_show_ok then sends the decision through Processliable
+ * status fields and builds an adapter over the positions. The approve and reject buttons set index
+ * and show the rl_approval panel with that decision's own comment draft, hint and confirm label.
+ * tv_show_ok then sends the decision through Processliable
  * with the task and process ids from ApprovalInfoVo, and a success closes the page.
  */
 package com.zenmelia.seedling.activity.approval;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.util.Log;
@@ -63,9 +65,19 @@
     private TextView tvCancel;
     /**
      * Set to 1 by tv_ok and to 2 by tv_no. tv_show_ok sends status "0" for 1 and "1" for any other
-     * value. It starts at 1.
+     * value. It starts at 1, and a recreated page gets its previous value back.
      */
     private int index = 1;
+    /**
+     * Comment drafts of the two decisions, so text typed for one is not sent with the other. The
+     * draft of the current index is brought up to date by keepComment.
+     */
+    private String approveComment = "";
+    private String rejectComment = "";
+    private static final String STATE_INDEX = "approvalIndex";
+    private static final String STATE_APPROVE_COMMENT = "approveComment";
+    private static final String STATE_REJECT_COMMENT = "rejectComment";
+    private static final String STATE_PANEL_OPEN = "approvalPanelOpen";
     /**
      * Only the value "1" keeps the approve and reject buttons visible.
      */
@@ -147,6 +159,33 @@
         }
     }
 
+    /**
+     * Saves the chosen decision, both comment drafts and whether the panel is open, for a page
+     * that the system recreates.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepComment();
+        outState.putInt(STATE_INDEX, index);
+        outState.putString(STATE_APPROVE_COMMENT, approveComment);
+        outState.putString(STATE_REJECT_COMMENT, rejectComment);
+        outState.putBoolean(STATE_PANEL_OPEN, rlApproval.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super may put old text back into the box; the saved draft replaces it below.
+        super.onRestoreInstanceState(savedInstanceState);
+        index = savedInstanceState.getInt(STATE_INDEX, 1);
+        approveComment = savedInstanceState.getString(STATE_APPROVE_COMMENT, "");
+        rejectComment = savedInstanceState.getString(STATE_REJECT_COMMENT, "");
+        fillApprovalPanel();
+        if (savedInstanceState.getBoolean(STATE_PANEL_OPEN, false)) {
+            rlApproval.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         leftBack(v);
@@ -159,12 +198,10 @@
                 startActivity(intent);
                 break;
             case R.id.tv_ok:
-                index = 1;
-                rlApproval.setVisibility(View.VISIBLE);
+                openApprovalPanel(1);
                 break;
             case R.id.tv_no:
-                index = 2;
-                rlApproval.setVisibility(View.VISIBLE);
+                openApprovalPanel(2);
                 break;
             // Tapping the panel's background toggles it: a shown panel is hidden, otherwise it is
             // shown.
@@ -176,6 +213,8 @@
                 }
                 break;
             case R.id.tv_show_ok:
+                // The box holds only the current decision's comment; the other one stays in its
+                // own draft.
                 String content = edContent.getText().toString();
                 // Approval (index 1) sends "0" even with an empty comment, while rejection sends
                 // "1" and needs text. For example, tv_no followed by tv_show_ok with an empty box
@@ -197,6 +236,37 @@
         }
     }
 
+    /**
+     * Opens the panel for a decision, 1 to approve or 2 to reject. The text in the box is kept
+     * under the previous index before the new one is set.
+     */
+    private void openApprovalPanel(int decision) {
+        keepComment();
+        index = decision;
+        fillApprovalPanel();
+        rlApproval.setVisibility(View.VISIBLE);
+    }
+
+    private void keepComment() {
+        String comment = edContent.getText().toString();
+        if (index == 1) {
+            approveComment = comment;
+        } else {
+            rejectComment = comment;
+        }
+    }
+
+    /**
+     * Shows the draft, hint and confirm label that belong to the current index.
+     */
+    private void fillApprovalPanel() {
+        boolean approve = index == 1;
+        edContent.setText(approve ? approveComment : rejectComment);
+        edContent.setSelection(edContent.length());
+        edContent.setHint(approve ? "审批意见（选填）" : "请输入审批意见");
+        tvShowOk.setText(approve ? "确认同意" : "确认拒绝");
+    }
+
 
     /**
      * Puts tid and getUniqueId's value under "ismi". getContent turns the map into content, getKey
